The three plugin list calls that read their JSON by hand (random opus list, catalogue list, animation catalogue list) each carry a full copy of the same request setup and the same walk over code, msg and list. They differ only in the entity built per element. A change to the response handling has to be made three times, and a missed copy would go unnoticed. The new-cartoon list repeats the request setup as well. We want the request and the parsing each described once. Method signatures, results, exceptions and log texts must stay exactly as they are.

The three hand-parsed list methods do the same job. Each one creates an HttpClientHelp, sets the headers for the URL's action, reads the gzip response as a string, logs it, and then walks the JSON into a BaseListBean. Putting the bodies for OpusEntity, ContentCatalogueEntity and AnimationContentCatalogueEntity next to each other, the only real differences in the parsing are the type argument and the constructor called inside the loop.

The cause is simple. The element type appears in the list declaration, in the bean declaration and in the constructor call, so the loop could not be reused without some way of passing in how one element becomes an entity. Copying the block was the easy way round that. The explanation of the format, including what a null response means and which keys are mandatory, sits only in the random opus copy, and the other two repeat the logic without it.

This matters because those steps are the contract with the server: code is read as an int, msg as a string, list as an array, and a missing key throws. If that contract is ever handled differently, three places have to move together, and nothing makes the compiler complain when one is left behind. The two catalogue methods are the likeliest to drift, since they even build the same URL from the same arguments.

I split the shared work in two along the line that already exists in the methods. Fetching goes into getJsonStringByUrl, which takes the URL and returns the string. Parsing goes into buildEntityList, which takes the string and an EntityReader that turns one JSONObject into one entity. Between the two calls each method keeps its own PrintLog line, because the random opus list and the catalogue lists log different prefixes and those texts should not change.

The split also suits the new-cartoon list. It has the same three request lines but hands the response to the shared mapper, so it can use the fetching half and leave the parsing half alone. A single helper that fetched and parsed in one go would have left that fourth copy of the request setup in place, or needed a switch to skip the parsing.

The new-cartoon method suggests another route: send everything through the mapper with a TypeReference. That would be shorter, but it is a change of behaviour. The hand-parsed entities take a JSONObject in their constructors and probably pick and convert their fields there, while the mapper fills objects by its own rules. It would also replace the JSONException for a missing key with whatever the mapper does in that case. I do not want a tidy-up to alter what ends up in the entities.

I also considered passing a Class object and calling the JSONObject constructor reflectively. It saves a few lines per method, but a constructor with the wrong signature would then surface only at run time, and an exception thrown inside it would arrive wrapped. A small private interface with an anonymous implementation keeps the constructor call checked by the compiler and lets a JSONException travel out unwrapped. Anonymous classes also fit a file that already uses one for its TypeReference.

Take a response such as {"code":0,"msg":"ok","list":[a, b]}, where a and b are objects. Today getRandomOpusInfoList2 sets resCode to 0 and resMsg to "ok", builds two OpusEntity items in server order, and assigns the list after the loop. With the shared walk the same three reads happen in the same order, readEntity is called for index 0 and then index 1, and the result is again resCode 0, "ok" and a list of two. An empty array still gives an empty, non-null list, because the ArrayList is created before the loop and assigned whatever its length.

Now take a null response. At present the whole parsing block is skipped and a freshly constructed bean comes back with resCode, resMsg and list as the constructor left them. buildEntityList creates the bean first and returns it at once when the string is null, so the outcome is identical and no EntityReader is ever called. I write this as an early return rather than a wrapping if, which takes one level of nesting out of the loop.

The failure cases need the same care. For {"code":0,"list":[]} the read of msg throws JSONException today, after resCode has been set on a bean nobody receives, and it throws from the same read afterwards. An element that is not an object still fails in getJSONObject. The readEntity method declares JSONException, so an entity constructor that throws it needs no extra handling, and the public methods keep their throws clauses untouched.

The fetching helper declares only IOException. That is enough, because the new-cartoon method already runs exactly those three lines with no JSONException in play. It uses the no-argument HttpClientHelp constructor and passes true to setHeaderMap, as all four methods do now. A new HttpClientHelp is still created for every call, so no header state is shared between requests.

Callers should notice nothing. PluginBiz creates the DAO with its no-argument constructor and assigns the results of the three hand-parsed methods to BaseListBean variables of the matching entity type, and both of those still hold. The helpers and the interface are private, so the surface of the class does not grow. One thing still has to be checked: that BaseListBean puts no bound on its type parameter, since the generic helper declares a plain T. It is probably unbounded; if it is not, T needs the same bound.

The comments have to move with the code. The notes on the null response, the mandatory keys and the element order belong beside the one remaining walk, where they now cover all three lists. The file header says that three methods walk the JSON by hand, which would suggest three separate walks, so I reword it to say that they share one and supply only the entity. The remark that the catalogue list follows the same request and parsing steps as the random opus list stays true, and now the code itself shows it.

A test should pin the outcomes rather than the structure. For each of the three lists, a two-element response should give the code, the message and two entities of the right type in order; an empty array should give an empty list; a null response should give an untouched bean; and a response without msg should throw JSONException. Since the DAO creates its own HTTP client, feeding it such responses probably needs a local stub server. One check that the animation list really holds AnimationContentCatalogueEntity objects is worthwhile, because the reader is now the only thing that separates it from the plain catalogue list.

@@ -2,8 +2,9 @@
  * Fetches plugin content from the server. getConnect picks a GET or POST request by a numeric type
  * and hands back the raw response entity. Each list method builds a URL through ParamConfig,
  * attaches the standard headers, reads the gzip response as a string and turns it into a
- * BaseListBean. Three list methods walk the JSON by hand with org.json, building one entity per
- * array element, while the new-cartoon list hands the whole string to the shared mapper instead.
+ * BaseListBean. Three list methods share one hand-written org.json walk and only supply the entity
+ * built from each array element, while the new-cartoon list hands the whole string to the shared
+ * mapper instead.
  */
 package com.melvenia.android.model.dao.httpImpl;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class PluginDao extends BaseDao {
+
+	/**
+	 * Builds one entity from one element of a response's list array. This is the only step in which
+	 * the hand-parsed list methods differ.
+	 */
+	private interface EntityReader<T> {
+		
+		T readEntity(JSONObject item) throws JSONException;
+	}
 
 	/**
 	 * Type 1 sends a GET and type 2 a POST; any other value sends nothing and returns null, so
@@ -69,7 +79,51 @@
 	}
 	
 	
-		/**
+	/**
+	 * Sends the GET used by every list method, with the standard headers for the URL's action, and
+	 * reads the gzip response as a string. May return null, which buildEntityList accepts.
+	 */
+	private String getJsonStringByUrl(final String url) throws IOException {
+		
+		HttpClientHelp httpClientHelp = new HttpClientHelp();
+		setHeaderMap(httpClientHelp,getAction(url), true);
+		return httpClientHelp.doGetGzipString(url);
+	}
+	
+	/**
+	 * Turns a list response into a BaseListBean, letting the reader build each entity.
+	 * @param jsonString
+	 * @param reader
+	 * @throws JSONException
+	 */
+	private <T> BaseListBean<T> buildEntityList(final String jsonString,final EntityReader<T> reader) throws JSONException {
+		
+		BaseListBean<T> result = new BaseListBean<T>();
+		// A null response returns result with resCode, resMsg and list left untouched rather than
+		// throwing.
+		if (jsonString == null) {
+			return result;
+		}
+		
+		// Expects an object with code, msg and list, and org.json's getInt, getString and
+		// getJSONArray throw JSONException when a key is missing; for example {code:0,
+		// msg:"ok", list:[a, b]} yields resCode 0 and two entities.
+		JSONObject mJSONObject = new JSONObject(jsonString);
+		result.resCode = mJSONObject.getInt("code");
+		result.resMsg = mJSONObject.getString("msg");
+		JSONArray mJSONArray = mJSONObject.getJSONArray("list");
+		if (mJSONArray != null) {
+			ArrayList<T> mList = new ArrayList<T>();
+			for (int i = 0; i < mJSONArray.length(); i++) {
+				// Each array element is passed whole to the reader, keeping the server's order.
+				mList.add(reader.readEntity(mJSONArray.getJSONObject(i)));
+			}
+			result.list = mList;
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取随机MV列表 实体列表
 	 * @param opusType
 	 * @param opusId
@@ -78,35 +132,15 @@
 	public BaseListBean<OpusEntity> getRandomOpusInfoList2(String opusType, int opusId) throws JSONException, IOException {
 		// The request is a GET, so the opus type and id travel only in this URL.
 		String url = ParamConfig.getRandomOpusInfoListParams(opusType, opusId);
-		HttpClientHelp httpClientHelp = new HttpClientHelp();
-		setHeaderMap(httpClientHelp,getAction(url), true);
-		String jsonString = httpClientHelp.doGetGzipString(url);
+		String jsonString = getJsonStringByUrl(url);
 		PrintLog.i("resultValue","getRandomOpusInfoList:" + jsonString);
 
-		ArrayList<OpusEntity> mList = null;
-		BaseListBean<OpusEntity> result = new BaseListBean<OpusEntity>();
-		// A null response returns result with resCode, resMsg and list left untouched rather than
-		// throwing.
-		if (jsonString != null) {
-			mList = new ArrayList<OpusEntity>();
-			JSONArray mJSONArray = null;
-			// Expects an object with code, msg and list, and org.json's getInt, getString and
-			// getJSONArray throw JSONException when a key is missing; for example {code:0,
-			// msg:"ok", list:[a, b]} yields resCode 0 and two OpusEntity items.
-			JSONObject mJSONObject = new JSONObject(jsonString);
-			result.resCode = mJSONObject.getInt("code");
-			result.resMsg = mJSONObject.getString("msg");
-			mJSONArray = mJSONObject.getJSONArray("list");
-			if (mJSONArray != null) {
-				for (int i = 0; i < mJSONArray.length(); i++) {
-					// Each array element is passed whole to the OpusEntity constructor, keeping
-					// the server's order.
-					mList.add(new OpusEntity(mJSONArray.getJSONObject(i)));
-				}
-				result.list = mList;
-			}
-		}
-		return result;
+		return buildEntityList(jsonString, new EntityReader<OpusEntity>() {
+			@Override
+			public OpusEntity readEntity(JSONObject item) throws JSONException {
+				return new OpusEntity(item);
+			}
+		});
 	}
 	
 	
@@ -133,28 +167,15 @@
 		// Same request and parsing steps as the random opus list, with every filter placed in the
 		// URL and one ContentCatalogueEntity built per element.
 		String url = ParamConfig.getCatalogueList(channelId, opusType, isEnd, orderBy, lastLeaf);
-		HttpClientHelp httpClientHelp = new HttpClientHelp();
-		setHeaderMap(httpClientHelp,getAction(url), true);
-		String jsonString = httpClientHelp.doGetGzipString(url);
+		String jsonString = getJsonStringByUrl(url);
 		PrintLog.i("resultValue", "getCatalogueList:" + jsonString);
 
-		ArrayList<ContentCatalogueEntity> mList = null;
-		BaseListBean<ContentCatalogueEntity> result = new BaseListBean<ContentCatalogueEntity>();
-		if (jsonString != null) {
-			mList = new ArrayList<ContentCatalogueEntity>();
-			JSONArray mJSONArray = null;
-			JSONObject mJSONObject = new JSONObject(jsonString);
-			result.resCode = mJSONObject.getInt("code");
-			result.resMsg = mJSONObject.getString("msg");
-			mJSONArray = mJSONObject.getJSONArray("list");
-			if (mJSONArray != null) {
-				for (int i = 0; i < mJSONArray.length(); i++) {
-					mList.add(new ContentCatalogueEntity(mJSONArray.getJSONObject(i)));
-				}
-				result.list = mList;
-			}
-		}
-		return result;
+		return buildEntityList(jsonString, new EntityReader<ContentCatalogueEntity>() {
+			@Override
+			public ContentCatalogueEntity readEntity(JSONObject item) throws JSONException {
+				return new ContentCatalogueEntity(item);
+			}
+		});
 	}
 	/**
 	 * 原创动漫类别列表  查询 - 实体列表
@@ -173,28 +194,15 @@
 		// Uses the same URL builder and arguments as getCatalogueListForPlugin2; only the entity
 		// type built from each element differs.
 		String url = ParamConfig.getCatalogueList(channelId, opusType, isEnd, orderBy, lastLeaf);
-		HttpClientHelp httpClientHelp = new HttpClientHelp();
-		setHeaderMap(httpClientHelp,getAction(url), true);
-		String jsonString = httpClientHelp.doGetGzipString(url);
+		String jsonString = getJsonStringByUrl(url);
 		PrintLog.i("resultValue", "getCatalogueList:" + jsonString);
 
-		ArrayList<AnimationContentCatalogueEntity> mList = null;
-		BaseListBean<AnimationContentCatalogueEntity> result = new BaseListBean<AnimationContentCatalogueEntity>();
-		if (jsonString != null) {
-			mList = new ArrayList<AnimationContentCatalogueEntity>();
-			JSONArray mJSONArray = null;
-			JSONObject mJSONObject = new JSONObject(jsonString);
-			result.resCode = mJSONObject.getInt("code");
-			result.resMsg = mJSONObject.getString("msg");
-			mJSONArray = mJSONObject.getJSONArray("list");
-			if (mJSONArray != null) {
-				for (int i = 0; i < mJSONArray.length(); i++) {
-					mList.add(new AnimationContentCatalogueEntity(mJSONArray.getJSONObject(i)));
-				}
-				result.list = mList;
-			}
-		}
-		return result;
+		return buildEntityList(jsonString, new EntityReader<AnimationContentCatalogueEntity>() {
+			@Override
+			public AnimationContentCatalogueEntity readEntity(JSONObject item) throws JSONException {
+				return new AnimationContentCatalogueEntity(item);
+			}
+		});
 	}
 	/**
 	 * 
@@ -211,9 +219,7 @@
 		// Builds the URL from channel, opus type, the new-cartoon id, update state and sort order;
 		// no lastLeaf is passed here.
 		String url = ParamConfig.getCatalogueList(channelId, opusType, newCartoonId,isEnd, orderBy);
-		HttpClientHelp httpClientHelp = new HttpClientHelp();
-		setHeaderMap(httpClientHelp,getAction(url), true);
-		String jsonString = httpClientHelp.doGetGzipString(url);
+		String jsonString = getJsonStringByUrl(url);
 		PrintLog.i("resultValue", "getNewCartoonCatalogueList:" + jsonString);
 		
 		// Unlike the other list methods, the whole response goes to the shared mapper; the
